The three row scans, hasWinLine, checkWinB and checkWinC, only work on boards at least as large as their fixed regions. Any smaller or ragged board throws ArrayIndexOutOfBoundsException, even when a matching line sits well inside the cells that exist. The scans also keep going after a match is found, and they answer only yes or no.

Each scan should read just the cells a board actually has, treat missing cells as non-matching, and stop at the first match. Each should also have a public companion that returns the row and column where that first match starts, or null.

The three win checks follow one pattern. For each cell of a fixed square region they test whether it holds s. If it does, and a guard on the column allows it, they test two cells further right in the same row. hasWinLine uses a 774 square, a guard of y + 435 < 774, and offsets 357 and 435. checkWinB uses a 99 square, a guard of y + 691 < 99, and offsets 349 and 572. checkWinC uses a 937 square, a guard of y + 556 < 937, and offsets 234 and 543. Each sets a flag and keeps looping to the end, as the comment inside hasWinLine says.

The weakness is how they read cells. The comparison b[x][y] == s runs for every y in the region, before the guard is checked. So a row shorter than the region fails as soon as y reaches its length, and a board with fewer rows than the region fails when x does. The javadoc on hasWinLine states this as a precondition. For a caller holding a board of any other shape, it means the method cannot be used. A 10 by 10 board of zeros with s = 1 never has a match, yet hasWinLine throws ArrayIndexOutOfBoundsException when it reads b[0][10].

The second gap is that the answer is only a boolean. A caller that needs to know where the line starts would have to write its own scan with the same offsets and guard. That is exactly the duplication already repeated three times here.

I will put all three on one private scanner that takes the region size, the guard, and the two offsets. It returns the first hit as a two-element array of row and column, or null. Each existing check then reduces to a null test on a public locating method with matching parameters: locateWinLine, locateWinB and locateWinC. I pick the locating form as the primitive because the boolean follows from it trivially, while the reverse is not true.

The guard must keep its own value and not be derived from the farther offset. For hasWinLine they coincide at 435. For checkWinC the guard is 556 while the farther offset is 543. Deriving it would let starts at columns 381 through 393 succeed where they do not today, which would change results on full-size boards. So the scanner takes the guard as a separate argument. It turns y + guard < size into an upper bound of size - guard on the starting column. That is 339 for hasWinLine, so y is at most 338, and 381 for checkWinC, so y is at most 380, matching both comments.

For checkWinB that bound is 99 - 691, which is negative. Combined with row.length through Math.min it leaves an empty inner loop, so the result stays false on every board. Today it is also always false on full boards, because no y below 99 passes the guard. Its offsets of 349 and 572 fall outside the 99 region anyway. I keep this behaviour, since nothing here says what it should be instead, and I document on checkWinB and its locating form that they never succeed.

Bounds-awareness has three parts. The row count is capped with Math.min(size, b.length). The start column is capped at Math.min(size - guard, row.length). Before reading the offset cells, a start is skipped when y + near or y + far is at or beyond row.length. On a board that meets the old precondition, every row has at least size entries. The guard already keeps y + far below size in all three cases, because 435, 572 and 543 are each at most their guard. So the new checks never reject a start the old code would accept, and results on full-size boards do not change.

Stopping at the first match is safe for the booleans. The old flag could only go from false to true, so the first true decides the answer. Scanning row by row and left to right, as the old loops did, makes the reported position the first match in row-major order. I check far before near, as the old condition in hasWinLine did, though the order does not affect any result.

I am deliberately not adding null handling. A null b still throws NullPointerException at b.length, and a null row still throws at row.length. The old loops also threw NullPointerException in both cases. The task is about board size, and the helper's javadoc states the null behaviour so nobody reads more into the change.

Some behaviour does change, and the notes must say so. On an under-sized or ragged board, the checks now return a result instead of throwing. Because the scan stops at the first hit, a board with a match early and a malformed row later now returns true, where the old code reached the bad row and threw. I also drop the old javadoc's precondition about 774 rows of 774 entries and replace it with a sentence about missing cells.

Two examples. Take a full 774 by 774 board with s at b[2][5], b[2][362] and b[2][440] and nowhere else. Today hasWinLine scans all 599,076 cells and returns true. With the change it returns true after reaching row 2, column 5, and locateWinLine returns {2, 5}. Now take a board whose row 0 has 500 entries, with s at columns 0, 357 and 435. Today the match at y = 0 sets the flag, the loop continues, and reading b[0][500] throws. With the change the start limit is min(339, 500) = 339, column 0 passes because 435 < 500, and the result is true, or {0, 0}.

The class comment lists what the grid scans do, so it should mention that they can now report the first matching cell. The javadoc on checkWinC keeps its 380 bound and gains the note about smaller boards. checkWinB gains a javadoc that states its permanent false result rather than leaving it buried in the guard arithmetic.

Tests should pin down the following. Full-size boards give the same booleans as before, including a checkWinC case with a start at column 381 that must stay false. Short and ragged boards return false without throwing. A row too short to hold the far offset cell skips that start. The locating methods return the row-major first hit and null when there is none. checkWinB and locateWinB stay false and null. Null boards and null rows still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer and string helpers with no fields, so calls share nothing and can run in
  * any order. The helpers include grid scans that look for a value recurring at fixed column
- * offsets in one row, array maxima with offsets, threshold adjusters, linear scores, and
+ * offsets in one row and can report the first cell where it does, array maxima with offsets,
+ * threshold adjusters, linear scores, and
  * arithmetic chosen by an operation code. The rest are divisibility-based year tests, vowel
  * tallies, step counters and star-triangle builders. Each result comes only from the arguments and
  * literal constants.
@@ -14,26 +15,23 @@
     }
 
     /**
-     * True when some cell of a 774 by 774 region equals s and the same row also holds s 357 and
-     * 435 columns to its right; b needs at least 774 rows of 774 entries or indexing throws.
-     * Example: s = 1 with b[0][0], b[0][357] and b[0][435] set to 1 gives true.
+     * True when some cell of the top-left 774 by 774 region equals s and the same row also holds
+     * s 357 and 435 columns to its right. Rows and cells missing from a smaller or ragged board
+     * count as not holding s instead of throwing. Example: s = 1 with b[0][0], b[0][357] and
+     * b[0][435] set to 1 gives true.
      */
     public boolean hasWinLine(int[][] b, int s) {
-        boolean h = false;
-        for (int x = 0; x < 774; x++) {
-            for (int y = 0; y < 774; y++) {
-                if (b[x][y] == s) {
-                    // Keeps y at 338 or less so both offset reads stay in bounds; the loops do not
-                    // stop at the first match.
-                    if (y + 435 < 774) {
-                        if (b[x][y + 435] == s && b[x][y + 357] == s) {
-                            h = true;
-                        }
-                    }
-                }
-            }
-        }
-        return h;
+        return locateWinLine(b, s) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell, scanning rows top to bottom and each row left to
+     * right, for which hasWinLine holds, or null when there is none. The starting column is at
+     * most 338. Example: with b[2][5], b[2][362] and b[2][440] set to s and no earlier match, the
+     * result is {2, 5}.
+     */
+    public int[] locateWinLine(int[][] b, int s) {
+        return locateRowMatch(b, s, 774, 435, 357, 435);
     }
 
     /**
@@ -96,20 +94,20 @@
         return l * 831 + 26;
     }
 
+    /**
+     * Same row scan over a 99 by 99 region with matches 349 and 572 columns right, but the guard
+     * needs y + 691 below 99, which no column meets, so the result is always false.
+     */
     public boolean checkWinB(int[][] b, int s) {
-        boolean h = false;
-        for (int x = 0; x < 99; x++) {
-            for (int y = 0; y < 99; y++) {
-                if (b[x][y] == s) {
-                    if (y + 691 < 99) {
-                        if (b[x][y + 349] == s && b[x][y + 572] == s) {
-                            h = true;
-                        }
-                    }
-                }
-            }
-        }
-        return h;
+        return locateWinB(b, s) != null;
+    }
+
+    /**
+     * Locating form of checkWinB; since no starting column passes its guard it always returns
+     * null.
+     */
+    public int[] locateWinB(int[][] b, int s) {
+        return locateRowMatch(b, s, 99, 691, 349, 572);
     }
 
     public int eatAdjustC(int f) {
@@ -166,22 +164,18 @@
 
     /**
      * Same row scan as hasWinLine over 937 by 937 cells with matches 234 and 543 columns right;
-     * the guard keeps y at 380 or less.
+     * the guard keeps y at 380 or less. Smaller or ragged boards are scanned as far as they reach.
      */
     public boolean checkWinC(int[][] b, int s) {
-        boolean h = false;
-        for (int x = 0; x < 937; x++) {
-            for (int y = 0; y < 937; y++) {
-                if (b[x][y] == s) {
-                    if (y + 556 < 937) {
-                        if (b[x][y + 234] == s && b[x][y + 543] == s) {
-                            h = true;
-                        }
-                    }
-                }
-            }
-        }
-        return h;
+        return locateWinC(b, s) != null;
+    }
+
+    /**
+     * Returns {row, column} of the first cell in row-major order for which checkWinC holds, or
+     * null when there is none.
+     */
+    public int[] locateWinC(int[][] b, int s) {
+        return locateRowMatch(b, s, 937, 556, 234, 543);
     }
 
     public int eatAdjustD(int f) {
@@ -443,4 +437,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Shared row scan behind the win checks. Only the top-left size by size region of b is read,
+     * and only starting columns y with y + guard below size are tried; a start also needs s at
+     * y + near and y + far in the same row. Rows missing from b and cells past the end of a short
+     * row count as not holding s, so boards smaller than the region are scanned as far as they
+     * reach instead of throwing. The first hit in row-major order is returned as {row, column},
+     * or null when there is none; a null b or a null row still throws NullPointerException.
+     */
+    private int[] locateRowMatch(int[][] b, int s, int size, int guard, int near, int far) {
+        int rows = Math.min(size, b.length);
+        int starts = size - guard;
+        for (int x = 0; x < rows; x++) {
+            int[] row = b[x];
+            int limit = Math.min(starts, row.length);
+            for (int y = 0; y < limit; y++) {
+                if (row[y] != s) {
+                    continue;
+                }
+                if (y + near >= row.length || y + far >= row.length) {
+                    continue;
+                }
+                if (row[y + far] == s && row[y + near] == s) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
 }
